The order list in each tab never learns that it has reached the end. When a page comes back shorter than the 20 items asked for, or empty, the next pull-up asks the server again, and an empty page is requested again and again. Meanwhile the footer spins and then shows nothing. Once a reply shows that no more orders exist, the tab should stop making load-more requests and show the refresh layout's "no more data" state. Pull-to-refresh and the empty view's retry should start over from the first page and allow loading more again.

Today `getStudyList` always asks for page `page` with a size of 20. The callback advances `page` only when the reply holds at least one item. Load-more simply calls `getStudyList` again. Nothing remembers that the server has run out, so every pull-up after the last real page sends another request. The page comment even describes this: an empty page is asked for again on the next load-more. Each such round trip ends in `finishLoadMore()`, so the footer looks as if more might come, and the user keeps pulling and the app keeps asking.

The cause is that the reply's size is never compared with the size asked for. The size sits as the literal 20 in the request call and nowhere else, so the callback has nothing to compare against. I want the page size in one named constant, `PAGE_SIZE`, used both for the request and for the end-of-list check. That way the two cannot drift apart.

The state I need is a single boolean, `noMoreData`, owned by the fragment. I could lean only on the refresh layout's own no-more-data state and call `finishLoadMoreWithNoMoreData()`. The trouble is that the layout's refresh completion may reset that state. In one response I call `finishRefresh()` and then signal the end, and I would rather not depend on the order in which the library applies those two. So the fragment keeps its own flag. The load-more listener checks it first. When it is set, the listener calls `finishLoadMoreWithNoMoreData()` at once and returns without building a request. Even if the footer was reset by a refresh finishing, the next pull-up puts it back into the "no more" state and costs no network call.

The flag is set in `onResponse`, inside the branch where body and data are present. I compute the item count, treating a null `data.list` as zero. The existing rule stays: `page` moves forward and rows are appended only for a non-empty list. After that, `noMoreData` becomes `count < PAGE_SIZE`. After `showNoData()` and `finishRefresh()`, the load-more indicator is finished with `finishLoadMoreWithNoMoreData()` when the flag is set, and with `finishLoadMore()` otherwise. A reply without body or data does not touch the flag. That matches how it already leaves `itemList` and `page` alone. `onFailure` also leaves the flag alone and keeps calling `finishLoadMore()`, so a failed load-more can be tried again.

Refresh and retry must undo the end state, or a list that has grown since the last visit could never load past its old end. Both listeners already set `page = 1` before calling `getStudyList`. They now also clear `noMoreData` and call `binding.refreshLayout.setNoMoreData(false)`, so the footer is usable again. The page-1 reply then recomputes the flag from its own size. A tab with fewer than 20 orders is therefore flagged straight away after the first load.

Take a tab with 27 orders. Under the present lines, the first reply brings 20 items and `page` becomes 2. Load-more gets 7 items and `page` becomes 3. The next load-more gets an empty list, so `page` stays 3, and every further pull-up asks for page 3 again. Under the new lines, the first reply sets the flag to false because 20 is not below 20. The page-2 reply of 7 items sets it to true and the footer shows "no more". Further pull-ups return immediately without a request.

Now take a tab with exactly 20 orders. The first reply is not flagged. The first load-more returns an empty page, `count` is 0, and the flag is set. That one extra request cannot be avoided, because the reply only carries `list` and the code reads no total count. What matters is that it happens once, not on every pull-up.

The logged-out path returns before any request and finishes both indicators as before. It does not touch the flag, which is right, since no data arrived. `showNoData` is unchanged. It still hides the list only when `page` is 1 and `itemList` is empty. A flagged empty first page therefore shows the NOORDER state as today, and the flag only matters once the user pulls up.

A few comments become false and need mending. The class header says load-more always goes through `getStudyList`. The `page` comment says an empty page is asked for again. The note on the request line mentions the fixed 20, and the listener comment explains page resets only. The request still sends the same four arguments with the same values, so nothing the server relies on changes. The only call from outside is `setUiTypeTagType`, and it is untouched.

A test should fake the academy service and pin down several cases. A short page sets the end state and the next load-more sends no request. A full page followed by an empty one sends exactly one extra request. Refresh after the end state allows a load-more request again. A failed request, or a reply without body, leaves load-more available.

@@ -4,8 +4,9 @@
  * initData then wires the refresh layout, the empty view and the RecyclerView, and makes the first
  * request. getStudyList asks the academy service for 20 items of the current page and either
  * replaces or appends them in itemList, and showNoData chooses between the list and the empty
- * view. Refresh, retry and load-more all go through getStudyList and share the page counter and
- * itemList.
+ * view. Refresh and retry go through getStudyList from page 1; load-more goes through it too until
+ * a reply shorter than the page size shows that the list is complete. They all share the page
+ * counter and itemList.
  */
 package net.torrilor.msedu.features.study.order;
 
@@ -77,11 +78,22 @@
      */
     private ArrayList<OrderCourse.ListBean> itemList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. It moves forward only after a non-empty page, so an
-     * empty page is asked for again on the next load-more. Example: the first reply brings 20
-     * items, page becomes 2, and load-more then asks for page 2.
+     * Next page to request, starting at 1. It moves forward only after a non-empty page. Once a
+     * reply brings fewer than PAGE_SIZE items, no further load-more request is made until a
+     * refresh or retry starts over. Example: the first reply brings 20 items, page becomes 2, and
+     * load-more then asks for page 2; if that reply brings 7 items, page becomes 3 and the list
+     * is complete.
      */
     private int page = 1;
+    /**
+     * Number of items asked for in each list request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set when the last successful reply was shorter than PAGE_SIZE, meaning there are no further
+     * pages for tagType. Cleared by refresh and retry.
+     */
+    private boolean noMoreData = false;
     /**
      * Given itemList at construction; the fragment changes that list and then calls
      * notifyDataSetChanged rather than passing new data to the adapter.
@@ -104,17 +116,24 @@
         super.initData();
         emptyView = binding.emptyView;
         // Pull-to-refresh and the empty view's retry set page back to 1 so that the next
-        // successful reply clears itemList; load-more keeps page and appends.
+        // successful reply clears itemList, and they allow loading more again; load-more keeps
+        // page and appends, or stops at once when the list is already complete.
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                noMoreData = false;
+                binding.refreshLayout.setNoMoreData(false);
                 getStudyList();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getStudyList();
             }
         });
@@ -122,6 +141,8 @@
             @Override
             public void onReLoad() {
                 page = 1;
+                noMoreData = false;
+                binding.refreshLayout.setNoMoreData(false);
                 getStudyList();
             }
         });
@@ -144,9 +165,9 @@
             return;
         }
         emptyView.setVisibility(View.GONE);
-        // The page size is fixed at 20. The callback reads page when the reply arrives, not when
-        // the request was built.
-        CSDNRetrofit.getEduAcademyService().getStudyList(tagType, page, 20, "").enqueue(new Callback<ResponseResult<OrderCourse>>() {
+        // The page size is fixed at PAGE_SIZE. The callback reads page when the reply arrives, not
+        // when the request was built.
+        CSDNRetrofit.getEduAcademyService().getStudyList(tagType, page, PAGE_SIZE, "").enqueue(new Callback<ResponseResult<OrderCourse>>() {
             @Override
             public void onResponse(Call<ResponseResult<OrderCourse>> call, Response<ResponseResult<OrderCourse>> response) {
                 // A reply without a body or data leaves itemList and page untouched, but it still
@@ -158,15 +179,22 @@
                         itemList.clear();
                     }
                     OrderCourse data = response.body().data;
-                    if (data.list != null && data.list.size() > 0) {
+                    int count = data.list == null ? 0 : data.list.size();
+                    if (count > 0) {
                         page += 1;
                         itemList.addAll(data.list);
                     }
+                    // A short or empty page means there is nothing after it.
+                    noMoreData = count < PAGE_SIZE;
                     mAdapter.notifyDataSetChanged();
                 }
                 showNoData();
                 binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
